Once the current level is finished, the home screen asks whether to start it over. If the user leaves with that question open and comes back, a second copy appears on top of the first, and the lower one can no longer be answered or closed, which leaves the screen stuck. The question can also come up after the user has moved on, and a NO is forgotten on the next return. At most one should be open, none should appear once the screen is left, and a NO should hold until the screen is closed or progress is reset.

The completed-level question lives entirely inside refreshData. After progress and the list are updated, it reads the completed flag for the current workout type and level, then posts an anonymous runnable on a new Handler with a delay of 500 ms. If the captured flag is true, the runnable builds a TipDialog, stores it in the dialog field, makes it non-closeable and shows it. Nothing in that path asks whether a dialog is already up, or whether an earlier runnable is still waiting.

That matters because refreshData runs more than once in the life of a screen: as far as I can tell it runs on every resume, and again after a progress reset. The level stays completed until somebody restarts it, so each of those calls posts another runnable and each runnable builds another dialog.

The worst part is how the listeners close the dialog. Both the NO and the YES listener call dismiss on the dialog field, not on the instance they belong to. Once a second TipDialog is built, the field points at the second one, and the first has lost its only way out, since setCloseable(false) is there to stop it being closed by other means.

Here is the sequence with times. The screen resumes at 0 s with levelCompleted true, and dialog A appears at 0.5 s. The user switches to another app without answering and returns at 10 s. Under the present lines a new runnable is posted, and at 10.5 s dialog B covers A and takes over the field. NO on B dismisses B. NO on A logs the event and dismisses B again, which does nothing, so A stays in front of the list. YES on A restarts the level and still leaves A there.

With the new lines the same return at 10 s goes through scheduleLevelPrompt. It still reads the completed flag, finds that dialog is not null, and posts nothing. A remains the single dialog and the field still refers to it, so either button closes it. The field now doubles as the record of whether a question is open, which only works if it is cleared on every way out, and dismissLevelPrompt does that by dismissing and nulling it together.

The second weakness is the delay. The runnable belongs to a throwaway Handler, so nothing can cancel it. If the user resumes the screen and leaves 200 ms later, the runnable still fires at 500 ms. If the activity is already gone by then, showing a dialog on it probably throws, and the catch block merely prints the trace. If the activity is only in the background, the question goes up behind the user's back. I want one Handler and one Runnable held in fields, so that onPause can remove whatever is pending.

Cancelling in onPause loses nothing, provided that resuming refreshes the data again, as I believe it does: the next resume schedules the question afresh. I remove the callback directly instead of posting the removal the way the icon animation is stopped, because a posted removal could itself run after the prompt it is meant to prevent. There is also a short gap between finish being called and the pause arriving, so showLevelPrompt checks isFinishing before it builds anything.

The third point is what NO means. At present it logs and dismisses, and the next refresh asks again as though nothing had been said. Someone who finished a level and wants to look through its days gets the same question every time they return to the app. A levelPromptDeclined flag fixes that for as long as the screen lives. I keep it in memory and do not write a preference: a stored refusal would need a key for each workout type and level and rules for expiring it, and the user would lose an offer they may want another day.

The consequence is that a new instance of the screen asks once more. LWActionIntroActivity builds an Intent for LWIndexActivity, for example, so returning by that route can bring the question back a single time. I find that acceptable, as it is a fresh visit to the home screen and not the same one resumed. Resetting progress also clears the flag, because a NO given for the old run says nothing about the new one.

A smaller alternative would be to have each listener capture its own dialog in a final local variable. Every copy could then be closed, but the copies would still pile up, and the user would have to answer the same question once per return. Dismissing the old dialog before showing the new one would avoid the pile, yet the question would flicker on each resume. Keeping the open one and declining to schedule another is calmer and no longer to write.

What YES does stays the same in content and order: it logs, dismisses, calls restartLevel, reloads the shared data, runs loadExercises, passes the lists to the adapter and updates the progress header. I considered calling refreshData there, since it covers similar ground, but it would also schedule the question again immediately, and if the reloaded data still reported the level as completed the user would be asked straight after saying yes. The direct calls carry no such risk.

Two failure paths need care now that the field has a meaning. If building or showing the TipDialog throws, the catch block must null the field, or a dialog that never appeared would block every later one on this screen. If the activity is destroyed while the question is open, for instance on a configuration change, onDestroy should dismiss it so that the window is not left behind, and that sits naturally next to the app wall being torn down in the same method. I rely on setCloseable(false) really blocking the back key. If it did not, the field would stay set after such a close and the question would be missing until the screen is reopened, so that is worth a check in TipDialog.

The Handler and the Runnable are created in the constructor alongside the other defaults. An activity is constructed on the main thread, so the Handler binds to the main looper exactly as the one created in refreshData does. The comment on the dialog field has to change too, because it says the listeners are created inside refreshData, and they move to showLevelPrompt. The texts, the event names and the 500 ms delay all stay as they are.

A test should use a level marked completed and drive the activity lifecycle with a controllable looper. Resuming and advancing 500 ms should give one dialog; pausing, resuming and advancing again should still give one, and NO should leave none. Another resume after that NO should show nothing, while a progress reset followed by a refresh with the level still completed should ask again. Pausing 200 ms after a resume and then advancing the clock should show no dialog at all. Destroying the activity with the question open should leave no dialog showing.

@@ -165,9 +165,16 @@
      */
     private AnimationDrawable animation;
     /**
-     * Held in a field so the NO and YES listeners created inside refreshData can dismiss it.
+     * The completed-level prompt while it is open, and null otherwise, so that only one is ever
+     * shown.
      */
     private TipDialog dialog;
+    private final Handler promptHandler;
+    private final Runnable levelPrompt;
+    /**
+     * Set when the user answers NO to the completed-level prompt; cleared by a progress reset.
+     */
+    private boolean levelPromptDeclined;
 
     public LWIndexActivity() {
         this.fromNotification = false;
@@ -179,6 +186,13 @@
         this.progressTarget = 100;
         this.lastScrollPosition = -1;
         this.totalDays = 30;
+        this.promptHandler = new Handler();
+        this.levelPrompt = new Runnable() {
+            @Override
+            public void run() {
+                LWIndexActivity.this.showLevelPrompt();
+            }
+        };
     }
 
     @Override
@@ -484,6 +498,8 @@
     }
 
     protected void onPause() {
+        // A prompt that is still waiting must not come up once the screen has been left.
+        this.promptHandler.removeCallbacks(this.levelPrompt);
         // Stopping the icon animation is also posted rather than done at once, matching onResume.
         new Handler().post(new Runnable() {
             @Override
@@ -593,6 +609,7 @@
             this.appWallDialog.destroy();
             this.appWallDialog = null;
         }
+        this.dismissLevelPrompt();
         super.onDestroy();
     }
 
@@ -674,43 +691,20 @@
         if (dayList != null) {
             updateProgress();
             updateAdapter();
-            // Read now rather than when the delayed runnable fires; workouts is indexed by workout
-            // type and levels by level.
-            final boolean levelCompleted = ThirtyDayData.getInstance(this.getApplicationContext()).workouts.get(ThirtyDayUtils.getWorkoutType(this)).levels.get(ThirtyDayUtils.getLevel(this)).completed;
-            // After 500 ms a completed level brings up a tip dialog that can't be closed on its
-            // own. NO only logs and dismisses. YES restarts the level, reloads the shared data,
-            // rebuilds the lists and progress and hands them to the adapter without re-scrolling.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (levelCompleted) {
-                        try {
-                            dialog = new TipDialog(LWIndexActivity.this, LWIndexActivity.this.getString(R.string.td_tip), LWIndexActivity.this.getString(R.string.td_tip_recomplete), LWIndexActivity.this.getString(R.string.td_no), LWIndexActivity.this.getString(R.string.td_yes), true);
-                            dialog.setCloseable(false);
-                            dialog.setNoClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    EventLogger.logEvent(LWIndexActivity.this, "LWIndexActivity", "该难度完成后弹窗-点击NO", "");
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setYesClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    EventLogger.logEvent(LWIndexActivity.this, "LWIndexActivity", "该难度完成后弹窗-点击YES", "");
-                                    dialog.dismiss();
-                                    ThirtyDayUtils.restartLevel(LWIndexActivity.this);
-                                    ThirtyDayData.getInstance(LWIndexActivity.this).reload();
-                                    loadExercises();
-                                    adapter.setData(dayList, dayTimes);
-                                    updateProgress();
-                                }
-                            });
-                            dialog.showDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } , 500L);
-
+            this.scheduleLevelPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt after 500 ms if the level is completed, unless it is already open or was
+     * declined on this screen. An earlier pending prompt is replaced.
+     */
+    private void scheduleLevelPrompt() {
+        this.promptHandler.removeCallbacks(this.levelPrompt);
+        // workouts is indexed by workout type and levels by level.
+        final boolean levelCompleted = ThirtyDayData.getInstance(this.getApplicationContext()).workouts.get(ThirtyDayUtils.getWorkoutType(this)).levels.get(ThirtyDayUtils.getLevel(this)).completed;
+        if (levelCompleted && !this.levelPromptDeclined && this.dialog == null) {
+            this.promptHandler.postDelayed(this.levelPrompt, 500L);
         }
     }
 
@@ -913,6 +907,52 @@
 
     private void resetProgress() {
         WorkoutUtils.resetProgress(this);
+        this.levelPromptDeclined = false;
+    }
+
+    /**
+     * Asks whether to restart the completed level; the dialog can't be closed on its own. NO is
+     * remembered for this screen. YES restarts the level, reloads the shared data and rebuilds the
+     * list and progress without re-scrolling.
+     */
+    private void showLevelPrompt() {
+        if (this.isFinishing()) {
+            return;
+        }
+        try {
+            this.dialog = new TipDialog(this, this.getString(R.string.td_tip), this.getString(R.string.td_tip_recomplete), this.getString(R.string.td_no), this.getString(R.string.td_yes), true);
+            this.dialog.setCloseable(false);
+            this.dialog.setNoClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    EventLogger.logEvent(LWIndexActivity.this, "LWIndexActivity", "该难度完成后弹窗-点击NO", "");
+                    LWIndexActivity.this.levelPromptDeclined = true;
+                    LWIndexActivity.this.dismissLevelPrompt();
+                }
+            });
+            this.dialog.setYesClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    EventLogger.logEvent(LWIndexActivity.this, "LWIndexActivity", "该难度完成后弹窗-点击YES", "");
+                    LWIndexActivity.this.dismissLevelPrompt();
+                    ThirtyDayUtils.restartLevel(LWIndexActivity.this);
+                    ThirtyDayData.getInstance(LWIndexActivity.this).reload();
+                    loadExercises();
+                    adapter.setData(dayList, dayTimes);
+                    updateProgress();
+                }
+            });
+            this.dialog.showDialog();
+        } catch (Exception e) {
+            // Cleared so that a later refresh can try again.
+            this.dialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLevelPrompt() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     private void setupStatusBar() {
